On tablets, and on phones held in landscape, the worker search results still run down the screen as one column. Every card is stretched across almost the full width and few workers fit on screen at once. When the window is at least 600dp wide, show the results in two columns of equal width. Keep 16dp at the outer edges, an 8dp gap between cards in both directions, and even spacing above the first row and below the last when there is more than one row. Right-to-left locales should be spaced correctly too. Narrower windows must look exactly as they do now.

The results list is set up in setupRecyclerView, which attaches the adapter and adds an item decoration for the margins. Nothing there looks at the window size. The decoration gives every card 16dp on the left and 16dp on the right whatever the window is, which only makes sense when each card owns a whole row. Assuming the list fills its window, a card at 800dp is 768dp wide, which is a lot of empty space for one worker.

The spacing rules are the real obstacle. They compare the position with 0 and with the last index, so they treat "first item" and "first row" as the same thing, and likewise at the bottom. If I only swapped in a grid, the second card in the top row would get 8dp above it while its neighbour got 16dp, and the two cards would have 32dp between them. The layout manager and the decoration therefore have to change together, driven by a single column count.

I take that count from resources.configuration.screenWidthDp, with 600 as the point where two columns begin. This is the width available to the app, so split screen on a tablet is handled sensibly: a 400dp half stays at one column. A device-type check would get that wrong. The count is read each time the list is set up, so a view rebuilt after rotation picks up the new width. If the activity handles rotation itself without rebuilding the view, the count would stay put; that still has to be checked.

For narrow windows I leave the layout manager alone rather than installing a one-column grid. The existing setup assigns only the adapter, so the manager probably comes from the layout, and it may carry settings I would otherwise discard. A GridLayoutManager is installed only when there is more than one column. Its rows fill in position order, one cell per item, which is what lets the decoration work out rows and columns by arithmetic.

Horizontally, a grid hands each item an equal cell, so cards come out the same width only if every cell loses the same amount to margins. With 16dp on the outer side and 4dp on the inner side, both columns lose 20dp, and the two inner halves add up to the 8dp gap already used vertically. At 800dp each cell is 400dp and each card 380dp. Giving the whole gap to one column would be slightly simpler but would leave the cards unequal.

The old margins were symmetric, so layout direction never mattered. With an outer and an inner side it does: in a right-to-left locale the grid puts position 0 on the right, and uncorrected offsets would place the 4dp against the screen edge. I mirror the column index when the list is laid out right to left and then decide left and right from that. ViewCompat answers the direction question without my having to think about the minimum platform level.

Vertically, the first row is any position from 0 up to the column count, and the last row starts at the last index minus its remainder by the column count. With five items in two columns that start is 4, so the lone final card gets the bottom gap; with six items it is also 4, so positions 4 and 5 both get it. The first-row test still comes first, so a list that is a single row gets no bottom gap. That already happens today for a single item, and narrow windows are meant to stay as they are, so I keep the rule and say so in the comment.

Taking offsets as left, top, right, bottom in dp, consider position 1 of five items. Today it gets 16, 8, 16, 0 at any width. At 800dp, left to right, it will get 4, 16, 16, 0, level with position 0, which gets 16, 16, 4, 0. Position 4 goes from 16, 8, 16, 16 to 16, 8, 4, 16. In a 411dp window the column count is 1, the remainder is always 0 and the last row starts at the last index, so position 1 still gets 16, 8, 16, 0 and position 4 still gets 16, 8, 16, 16.

One thing outside this change needs a look: the card layout the adapter inflates should match its parent's width, since a fixed or wrapped width would not fill the cell. It probably does, given that the present margins are written for full-width rows. Contents that are comfortable in a full row also need to hold up at around 280dp, which is what a 600dp window leaves each card.

Tests should pin the boundary, with 599dp giving one column and 600dp giving two, and then the offsets. One-column offsets should be asserted for one, two and three items to guard the unchanged case. Two-column offsets deserve an odd and an even item count, a single full row, and a right-to-left run in which position 0 has its 16dp on the right.

@@ -3,7 +3,7 @@
  * RecyclerView and navigates when the view model emits events. Provider lists from the shared
  * AppointViewModel are copied into the view model's providersData, which drives
  * providerSwitchEnabled. Selecting a worker opens the detail screen with that worker's id, and a
- * filter request opens the create-or-update screen.
+ * filter request opens the create-or-update screen. Wide windows show the results in two columns.
  */
 package cn.velteto.housekeeper.ui.worker.search
 
@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.velteto.housekeeper.R
 
@@ -66,25 +68,45 @@
         })
     }
 
+    // Read each time the list is set up, so a recreated view follows the new window width.
+    private fun resultColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMN_COUNT else 1
+    }
+
     private fun setupRecyclerView() {
         val vm = viewModel
+        val columnCount = resultColumnCount()
         adapter = app.shared.base.core.worker.search.WorkerSearchAdapter(vm)
         binding.recyclerView.adapter = adapter
+        // With a single column the list keeps the layout manager it already has.
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 // Index of the last item, so three items give 2.
-                val itemCount = parent.adapter!!.itemCount - 1
-                // The first item gets 16dp on top and sides, the last 8dp on top and 16dp below,
-                // and others 8dp on top; a single item takes only the first case and gets no
-                // bottom gap.
-                if (itemPosition == 0) {
-                    outRect.set(dp2px(16f), dp2px(16f), dp2px(16f), 0)
-                } else if (itemPosition == itemCount) {
-                    outRect.set(dp2px(16f), dp2px(8f), dp2px(16f), dp2px(16f))
+                val lastPosition = parent.adapter!!.itemCount - 1
+                // First item of the last row; with one column this is the last item itself.
+                val lastRowStart = lastPosition - lastPosition % columnCount
+                // Right-to-left rows start at the right edge, so mirror the column there.
+                val column = itemPosition % columnCount
+                val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val columnFromLeft = if (isRtl) columnCount - 1 - column else column
+                // Outer edges get 16dp. Neighbouring columns give 4dp each to the 8dp gap between
+                // them, so both columns lose the same width and their cards stay equal.
+                val left = if (columnFromLeft == 0) dp2px(16f) else dp2px(4f)
+                val right = if (columnFromLeft == columnCount - 1) dp2px(16f) else dp2px(4f)
+                // The first row gets 16dp on top, the last 8dp on top and 16dp below, and others
+                // 8dp on top; a single row takes only the first case and gets no bottom gap.
+                if (itemPosition in 0 until columnCount) {
+                    outRect.set(left, dp2px(16f), right, 0)
+                } else if (itemPosition >= lastRowStart) {
+                    outRect.set(left, dp2px(8f), right, dp2px(16f))
                 } else {
-                    outRect.set(dp2px(16f), dp2px(8f), dp2px(16f), 0)
+                    outRect.set(left, dp2px(8f), right, 0)
                 }
             }
         })
@@ -93,4 +115,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Window width, in dp, from which the results are shown in several columns.
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
